The dish row in the order-detail adapter repeats the same money logic three times. The line amount, the gift line and the returned-dish line each add the unit price to the property price, multiply, round to two places and prepend the money sign. The gift and returned-dish blocks are also near copies of each other, and the "no remark entry" case repeats the hiding of all six optional views. Any change to how an amount or an optional line is shown has to be made in several places. This should be one consistent path. Every row must look exactly as it does today.

Today, getView builds a dish row by computing the price of one unit three separate times. Each time it calls BigDecimalUtils.add on getPriceToBig and getPropertypriceToBig, then multiplies by getNum, getGivnum or getRetnum. Each result then goes through the same formatting: a StringBuilder seeded with the money string, with BigDecimalUtils.roundToString(x, 2) appended. The gift and returned lines put a "-" in front. The gift block and the returned block are structurally identical. Each sets a label of the form string resource + "x" + count, shows that view, sets the negative amount and shows the amount view. The only differences are the two TextViews, the label resource and the count getter.

The visibility handling has a second kind of duplication. The remark lookup sits in an outer if that tests whether cartDetailRemMap has an entry for the dish id. Inside it, four inner ifs each show or hide their views depending on keys 0 to 3. The outer else then hides the same six views again by hand. That is two separate encodings of one rule: a part is visible only when the entry exists and holds that part's key. If someone adds a seventh optional view later, they have to remember both places. The map is also looked up twice, once in the condition and once to fetch it.

I want a single rule per part and a single money path. I will add a small helper that returns the unit price as a BigDecimal, and a helper that turns an amount into the money string. Then a helper that fills and shows a count label and a deduction amount pair, one that shows a text view when its text is non-null and hides it otherwise, and a varargs helper that sets views to GONE. The line amount becomes the product of the unit price and getNum, passed through the money helper. The gift and returned lines each collapse to one call in the positive branch and one hide call in the negative branch.

I am folding the missing-entry case into the per-part conditions. I fetch cartRemMap once, which may be null. Each gift or returned condition becomes "cartRemMap != null && cartRemMap.get(k) != null". The property and remark lines get "cartRemMap == null ? null : cartRemMap.get(k)" as their text. When there is no entry, every condition is false or every text is null, so all six views end up GONE. That is exactly what the old else block did. When there is an entry, each branch behaves as the matching inner if did. The old outer else can then go away with nothing lost.

I considered a different shape: one helper that takes the dish and a count and returns the finished string. That would need me to declare the parameter type of the count. I only know that getNum, getGivnum and getRetnum are accepted by BigDecimalUtils.mul and by StringBuilder.append. I don't know which overload of mul they hit. So the multiplication stays at the call site, with the getter's own static type, and I only extract the unit price and the formatting around it. The count shown in the label is passed as Object. StringBuilder.append(Object) goes through String.valueOf, which for a boxed int, long, double or BigDecimal gives the same text as the primitive or typed append overloads. The label text therefore does not change.

The order of work inside a branch shifts slightly. The deduction amount is now computed as an argument before the label text is set, where before it was computed after. That has no visible effect, because all of this runs synchronously before the view is returned. An exception from mul would abort getView either way.

Both the amount and the label texts are now given to setText as a String or StringBuilder instead of always a StringBuilder. setText takes a CharSequence and copies its content, so the displayed characters are identical. The money helper calls toString on its builder so it can be reused inside the deduction builder. The deduction text is "-" followed by exactly what the line amount would show for the same amount.

Take a concrete dish: price 12.5, property price 1.5, num 3, givnum 2, and a remark map holding keys 0 and 3 with remark "less spicy". Under the present lines the price view shows the money string followed by "42.00". The gift label shows the giv string, "x2". The gift amount shows "-" plus the money string plus "28.00". The returned pair and the property view are GONE, and the remark view shows "less spicy". Under the new lines, unitPrice gives 14.0. Times 3 gives 42.00 through moneyText, times 2 gives 28.00 behind the "-". Key 1 is absent, so hideViews hides the returned pair. Key 2 is absent, so showOptionalText hides the property view. Key 3 yields "less spicy", which is shown. The row is the same.

Now a dish with no entry in cartDetailRemMap at all. Today the outer else hides all six views. With the new lines, cartRemMap is null, so both gift and returned conditions fail and their pairs are hidden. Both optional texts resolve to null and are hidden too. Six views are GONE, same as before.

An edge case worth noting is a key that is present with a null value. Map.get cannot tell that apart from an absent key, and the old code treated both as absent. The new code uses the same get-and-compare-to-null test, so it does too. An empty string under key 2 or 3 is non-null. Today it makes the view visible with empty text, and the new helper keeps that behaviour because it checks for null and not for emptiness.

Nothing outside getView's dish branch and the new private helpers changes. The header branch, the CALLUP button visibility, the divider and the checkbox handling for type 1 stay as they are. getCheckMap and setType, which the order-detail activity calls, keep their signatures and behaviour. The helpers are private, so no caller sees them. The existing comment on the line amount formula still holds because the formula is unchanged. I rewrite the comment above the remark section so it states the single per-part rule instead of the old two-level description. The Chinese marker comments for the gift and returned amounts stay next to their calls.

For tests, I would pin down getView output for a few dish shapes. One is a dish without a remark entry, where all six optional views should be GONE. One has only key 1, where only the returned pair is visible, with "-" plus the money string plus the rounded product. One has keys 2 and 3 carrying text, where both texts are shown and the gift and returned pairs are hidden. A rounding case such as price 0.335 with quantity 1 should show the same two-decimal string as roundToString gives directly. That confirms the money helper adds nothing of its own.

@@ -167,58 +167,29 @@
             myHolder.dishesNumTxt.setText(new StringBuilder("x").append(stOrderDishes.getNum()));
             // Line amount = (unit price + property price) × quantity, rounded to 2 places; e.g.
             // (12.5 + 1.5) × 3 shows as 42.00 after the money prefix.
-            BigDecimal bigDecimal = BigDecimalUtils.add(stOrderDishes.getPriceToBig(), stOrderDishes.getPropertypriceToBig());
-            bigDecimal = BigDecimalUtils.mul(bigDecimal, stOrderDishes.getNum());
-            myHolder.priceTxt.setText(new StringBuilder(context.getString(R.string.money)).append(BigDecimalUtils.roundToString(bigDecimal, 2)));
-
-            // A dish with a remark entry shows each part only when its key is present. A dish
-            // without one hides all six optional views.
-            if (cartDetailRemMap.get(stOrderDishes.getId()) != null) {
-                Map<Integer, String> cartRemMap = cartDetailRemMap.get(stOrderDishes.getId());
-                if (cartRemMap.get(0) != null) {
-                    myHolder.givTxt.setText(new StringBuilder(context.getString(R.string.giv)).append("x").append(stOrderDishes.getGivnum()));
-                    myHolder.givTxt.setVisibility(View.VISIBLE);
-                    //赠送金额
-                    BigDecimal givbg = BigDecimalUtils.add(stOrderDishes.getPriceToBig(), stOrderDishes.getPropertypriceToBig());
-                    givbg = BigDecimalUtils.mul(givbg, stOrderDishes.getGivnum());
-                    myHolder.givPriceTxt.setText(new StringBuilder("-").append(context.getString(R.string.money)).append(BigDecimalUtils.roundToString(givbg, 2)));
-                    myHolder.givPriceTxt.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.givTxt.setVisibility(View.GONE);
-                    myHolder.givPriceTxt.setVisibility(View.GONE);
-                }
-                if (cartRemMap.get(1) != null) {
-                    myHolder.retTxt.setText(new StringBuilder(context.getString(R.string.retdishes)).append("x").append(stOrderDishes.getRetnum()));
-                    myHolder.retTxt.setVisibility(View.VISIBLE);
-                    //退菜金额
-                    BigDecimal retbg = BigDecimalUtils.add(stOrderDishes.getPriceToBig(), stOrderDishes.getPropertypriceToBig());
-                    retbg = BigDecimalUtils.mul(retbg, stOrderDishes.getRetnum());
-                    myHolder.retPriceTxt.setText(new StringBuilder("-").append(context.getString(R.string.money)).append(BigDecimalUtils.roundToString(retbg, 2)));
-                    myHolder.retPriceTxt.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.retTxt.setVisibility(View.GONE);
-                    myHolder.retPriceTxt.setVisibility(View.GONE);
-                }
-                if (cartRemMap.get(2) != null) {
-                    myHolder.ptyTxt.setText(cartRemMap.get(2));
-                    myHolder.ptyTxt.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.ptyTxt.setVisibility(View.GONE);
-                }
-                if (cartRemMap.get(3) != null) {
-                    myHolder.remTxt.setText(cartRemMap.get(3));
-                    myHolder.remTxt.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.remTxt.setVisibility(View.GONE);
-                }
-            } else {
-                myHolder.givTxt.setVisibility(View.GONE);
-                myHolder.givPriceTxt.setVisibility(View.GONE);
-                myHolder.retPriceTxt.setVisibility(View.GONE);
-                myHolder.retTxt.setVisibility(View.GONE);
-                myHolder.remTxt.setVisibility(View.GONE);
-                myHolder.ptyTxt.setVisibility(View.GONE);
-            }
+            BigDecimal bigDecimal = BigDecimalUtils.mul(unitPrice(stOrderDishes), stOrderDishes.getNum());
+            myHolder.priceTxt.setText(moneyText(bigDecimal));
+
+            // Each optional part is shown only when the dish has a remark entry and that entry
+            // holds the part's key; otherwise its views are hidden. A dish without an entry thus
+            // hides all six optional views.
+            Map<Integer, String> cartRemMap = cartDetailRemMap.get(stOrderDishes.getId());
+            if (cartRemMap != null && cartRemMap.get(0) != null) {
+                //赠送金额
+                showDeduction(myHolder.givTxt, myHolder.givPriceTxt, R.string.giv, stOrderDishes.getGivnum(),
+                        BigDecimalUtils.mul(unitPrice(stOrderDishes), stOrderDishes.getGivnum()));
+            } else {
+                hideViews(myHolder.givTxt, myHolder.givPriceTxt);
+            }
+            if (cartRemMap != null && cartRemMap.get(1) != null) {
+                //退菜金额
+                showDeduction(myHolder.retTxt, myHolder.retPriceTxt, R.string.retdishes, stOrderDishes.getRetnum(),
+                        BigDecimalUtils.mul(unitPrice(stOrderDishes), stOrderDishes.getRetnum()));
+            } else {
+                hideViews(myHolder.retTxt, myHolder.retPriceTxt);
+            }
+            showOptionalText(myHolder.ptyTxt, cartRemMap == null ? null : cartRemMap.get(2));
+            showOptionalText(myHolder.remTxt, cartRemMap == null ? null : cartRemMap.get(3));
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // a dish is in the call-up state.
             if (stOrderDishes.getDishesstate() == St_OrderDishes.DishesState.CALLUP.dishesstate) {
@@ -249,6 +220,49 @@
         }
         return convertView;
     }
+    /**
+     * Unit price plus property price of one dish, the base of the line, gift and returned amounts.
+     */
+    private BigDecimal unitPrice(St_OrderDishes stOrderDishes) {
+        return BigDecimalUtils.add(stOrderDishes.getPriceToBig(), stOrderDishes.getPropertypriceToBig());
+    }
+
+    /**
+     * The amount rounded to 2 places after the money prefix.
+     */
+    private String moneyText(BigDecimal amount) {
+        return new StringBuilder(context.getString(R.string.money)).append(BigDecimalUtils.roundToString(amount, 2)).toString();
+    }
+
+    /**
+     * Shows a gift or returned-dish pair: the label with its count, and the amount as a negative
+     * money text.
+     */
+    private void showDeduction(TextView countTxt, TextView amountTxt, int labelRes, Object count, BigDecimal amount) {
+        countTxt.setText(new StringBuilder(context.getString(labelRes)).append("x").append(count));
+        countTxt.setVisibility(View.VISIBLE);
+        amountTxt.setText(new StringBuilder("-").append(moneyText(amount)));
+        amountTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text when there is one, and hides the view otherwise.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Toggles the tapped row: the holder comes from the row's tag and the position from the
      * checkbox tag. A checked box is cleared and its dish removed from checkMap; otherwise the box
